Each of the three counters in a player row (blocks, friends, played games) is handled in two separate places. A setter decides what the row shows, and a branch of the click handler decides what the info message says. Both follow the same "-1 is unknown, 0 is nobody, otherwise the count" rule, and that pattern is written out three times. The block counter's special hiding at zero sits apart from its message texts.

I want each counter described once, with its views, display rule, message texts and duration kept together. Adding or adjusting a counter should then mean touching one place. Everything the user sees and reads must stay exactly as it is now.

Today the row fills its counters from initPlayerData through three private setters: setBlockCount, setFriendCount and setGameCount. Each setter turns -1 into "?" and any other value into "x" followed by the number. setBlockCount also hides both the number and its icon when the count is 0. The friend and game setters never touch visibility at all. Separately, onClick has three else-if branches, one per counter pair of views. Each branch reads the live field from player and picks one of three texts for -1, 0 or any other value. It then calls showBottomMessage with 3000 for blocks and friends and 4000 for games. setListeners also registers the six counter views one by one.

The problem is that one concept, a counter with an icon, a display rule and three message texts, is spread over three methods, a listener block and an else-if chain. The only real differences between the three counters are data: which views, which field, whether zero hides the pair, the texts and the duration. Nothing keeps the display rule and the message rule for a counter in step. A maintainer changing, say, what zero means for friends would have to find two distant places. A fourth counter would mean another setter, two more listener lines and another branch.

I will make each counter a small object that owns its text view, its image view, a hide-when-zero flag, the three message templates and the message duration. The abstract part is a single read method that takes the player and returns the counter's value. Each of the three counters is then an anonymous subclass that returns p.blockCount, p.friendCount or p.playedGames. The file already uses anonymous classes for the animator callbacks, so this matches its style. I avoid lambdas, which the file does not use anywhere.

I considered storing the last shown count inside the counter and using that for the message. The existing field comment on player, however, says click handlers read the player when they run. The message branches read player.blockCount and the others directly, so a count that changes on the WaitingRoomPlayer without a reload is still reported correctly today. Reading through read(player) at tap time keeps that behaviour. A value cached at show time would quietly change it.

The counters live in an array built once in init, after loadViews, because the counter objects need the view references. The array must exist before setListeners, which now registers the counter views by looping over it. The array order is blocks, friends, games. initPlayerData loops over the counters in that order, matching the order in which the three setters were called. The loop stays inside the non-OFFLINE branch, so offline players still keep their old texts behind the hidden container, as the method's comment says.

The display rule needs care to stay byte-for-byte the same. For the block counter, -1 makes both views visible and writes "?". Zero hides both views and leaves the text untouched. Any other value makes both visible and writes the "x" form. For friends and games, the old setters never changed visibility. So the new show method only touches visibility when hideWhenZero is set, and otherwise only writes text. That way a counter that was never hidden is not suddenly forced to VISIBLE by code that did not do so before. For a non-hiding counter, zero writes "x0", just as setFriendCount and setGameCount did.

For the messages I use templates with {name} and {count} placeholders and plain String.replace. I avoid String.format for two reasons. With %d the digits would depend on the default locale, while the current concatenation always produces ASCII digits. A format string would also behave oddly if a template ever needed a literal percent sign. I replace {count} first and {name} second. A player name that happens to contain "{count}" is inserted after the count has already been substituted, so it is never rewritten. The name goes through String.valueOf, so a null name yields "null", just as string concatenation does today.

Checking the texts against the old branches, the block templates are "Senki sem tiltotta őt: {name}" for zero and "{count} játékos tiltotta őt: {name}" otherwise. The friend templates are "Egyelőre senki sem vette fel a barátok közé őt: {name}" and "{count} játékos vette fel a barátok közé őt: {name}". The game templates are "{name} még egy játékot sem játszott online a számláló bevezetése óta." and "{name} {count} online játékot játszott végig a számláló bevezetése óta.". The three unknown texts are copied unchanged and contain no placeholders. The durations stay 3000, 3000 and 4000.

Take a player named Player1 with playedGames 12 as an example. Before, setGameCount writes "x12". Tapping the count makes the games branch produce "Player1 12 online játékot játszott végig a számláló bevezetése óta." with 4000. After the change, the game counter's show writes "x12". Its message fills the count template with 12 and Player1, giving the same sentence, and it is passed with messageDuration 4000.

A second example is blockCount 0. Before, setBlockCount hides blockCounter and blockImage. After, show with hideWhenZero true hides the same two views and writes no text. Since the views are GONE they cannot be tapped. If the field changes to 0 after the last reload while the pair is still visible, a tap gives "Senki sem tiltotta őt: " plus the name, just as it does now.

The click dispatch keeps its priority order. The name, emoji, the three menu buttons and the three setting icons are checked first, exactly as now. Only in the final else does the handler walk the counters and match v against each counter's text or image. It stops at the first match. A view that matches nothing still does nothing beyond the click sound, which is already played at the top of onClick.

The named view fields blockCounter, blockImage, friendCounter, friendsImage, gameCounter and gamesImage stay. They are package-private and still assigned in loadViews, so anything in the package that touches them keeps working. The counters simply hold references to the same views. The public surface used elsewhere is untouched: setPlayer, reloadPlayer, setFriend, setBlocked, State, IMenuButtonListener and the two static starting-amount helpers. PlayerListLayout's create-then-setPlayer-then-setFriend-then-setBlocked sequence works as before, because the counters exist by the end of the constructor.

A test should pin down the following. For each counter, -1 gives "?", 0 gives "x0" for friends and games but hides both block views, and 5 gives "x5". Tapping each counter's text and icon produces the exact current message for -1, 0 and a positive count, with the right duration. A name containing a placeholder, such as "{count}", must appear verbatim in the message. Finally, changing a count on the player without reloading should change the tapped message but not the displayed text.

@@ -96,6 +96,12 @@
 	 */
 	View onlinePlayerItems;
 
+	/**
+	 * The block, friend and game counters, in the order they are filled in. Built once in init,
+	 * after the views are loaded.
+	 */
+	Counter[] counters;
+
 	public WaitingRoomPlayer getPlayer()
 	{
 		return player;
@@ -139,9 +145,8 @@
 		else
 		{
 			onlinePlayerItems.setVisibility(VISIBLE);
-			setBlockCount(player.blockCount);
-			setFriendCount(player.friendCount);
-			setGameCount(player.playedGames);
+			for(Counter counter : counters)
+				counter.show(counter.read(player));
 		}
 	}
 
@@ -175,18 +180,19 @@
 		moneyImage.setOnClickListener(this);
 		houseImage.setOnClickListener(this);
 		playerNameView.setOnClickListener(this);
-		blockImage.setOnClickListener(this);
-		blockCounter.setOnClickListener(this);
-		friendCounter.setOnClickListener(this);
-		friendsImage.setOnClickListener(this);
-		gameCounter.setOnClickListener(this);
-		gamesImage.setOnClickListener(this);
 		emoji.setOnClickListener(this);
+		for(Counter counter : counters)
+		{
+			counter.text.setOnClickListener(this);
+			counter.image.setOnClickListener(this);
+		}
 	}
 
 	private void init()
 	{
 		loadViews();
+		// The counters wrap the loaded views and must exist before their listeners are set.
+		createCounters();
 		setListeners();
 	}
 
@@ -222,48 +228,123 @@
 	}
 
 	/**
-	 * -1 means the count is unknown and shows "?". Any other value gets an "x" prefix, so 12
-	 * becomes "x12".
-	 */
-	private void setGameCount(int gameCount)
-	{
-		if(gameCount == -1)
-			gameCounter.setText("?");
-		else
-			gameCounter.setText("x" + gameCount);
-	}
-
-	/**
-	 * Unlike the friend and game counters, a count of 0 hides both the number and its icon. -1
-	 * still shows "?", and 3 shows "x3".
-	 */
-	private void setBlockCount(int cnt)
-	{
-		if(cnt == -1)
-		{
-			blockCounter.setVisibility(VISIBLE);
-			blockImage.setVisibility(VISIBLE);
-			blockCounter.setText("?");
-		}
-		else if(cnt == 0)
-		{
-			blockCounter.setVisibility(GONE);
-			blockImage.setVisibility(GONE);
-		}
-		else
-		{
-			blockCounter.setVisibility(VISIBLE);
-			blockImage.setVisibility(VISIBLE);
-			blockCounter.setText("x" + cnt);
-		}
-	}
-
-	private void setFriendCount(int friendCount)
-	{
-		if(friendCount == -1)
-			friendCounter.setText("?");
-		else
-			friendCounter.setText("x" + friendCount);
+	 * One counter of the row: a number with its icon. -1 means the count is unknown and shows "?".
+	 * Any other value gets an "x" prefix, so 12 becomes "x12". A tap on either view shows one of
+	 * three messages: unknown for -1, nobody for 0, and the count for anything else. In the
+	 * message templates {name} stands for the player's name and {count} for the count.
+	 */
+	abstract class Counter
+	{
+		final TextView text;
+		final ImageView image;
+		/**
+		 * When set, a count of 0 hides both the number and its icon and leaves the text as it was.
+		 * Counters without it never change their visibility.
+		 */
+		final boolean hideWhenZero;
+		final String unknownMessage;
+		final String zeroMessage;
+		final String countMessage;
+		final int messageDuration;
+
+		Counter(TextView text, ImageView image, boolean hideWhenZero, String unknownMessage, String zeroMessage, String countMessage, int messageDuration)
+		{
+			this.text = text;
+			this.image = image;
+			this.hideWhenZero = hideWhenZero;
+			this.unknownMessage = unknownMessage;
+			this.zeroMessage = zeroMessage;
+			this.countMessage = countMessage;
+			this.messageDuration = messageDuration;
+		}
+
+		/**
+		 * Reads this counter's value from the player each time it is needed, so a message reflects
+		 * the player's fields at the moment of the tap.
+		 */
+		abstract int read(WaitingRoomPlayer p);
+
+		void show(int count)
+		{
+			if(count == -1)
+			{
+				setShown(true);
+				text.setText("?");
+			}
+			else if(count == 0 && hideWhenZero)
+			{
+				setShown(false);
+			}
+			else
+			{
+				setShown(true);
+				text.setText("x" + count);
+			}
+		}
+
+		private void setShown(boolean shown)
+		{
+			if(!hideWhenZero)
+				return;
+			text.setVisibility(shown ? VISIBLE : GONE);
+			image.setVisibility(shown ? VISIBLE : GONE);
+		}
+
+		String message(WaitingRoomPlayer p)
+		{
+			int count = read(p);
+			String template;
+			if(count == -1)
+				template = unknownMessage;
+			else if(count == 0)
+				template = zeroMessage;
+			else
+				template = countMessage;
+			// {count} goes first, so a name containing "{count}" is never rewritten.
+			return template.replace("{count}", String.valueOf(count)).replace("{name}", String.valueOf(p.name));
+		}
+	}
+
+	/**
+	 * Only the block counter hides at 0. The friend and game counters show "x0" instead.
+	 */
+	private void createCounters()
+	{
+		counters = new Counter[] {
+			new Counter(blockCounter, blockImage, true,
+					"Erről a játékosról még nem tudjuk, hányan tiltották le.",
+					"Senki sem tiltotta őt: {name}",
+					"{count} játékos tiltotta őt: {name}", 3000)
+			{
+				@Override
+				int read(WaitingRoomPlayer p)
+				{
+					return p.blockCount;
+				}
+			},
+			new Counter(friendCounter, friendsImage, false,
+					"Erről a játékosról még nem tudjuk, hányan vették fel a barátok közé.",
+					"Egyelőre senki sem vette fel a barátok közé őt: {name}",
+					"{count} játékos vette fel a barátok közé őt: {name}", 3000)
+			{
+				@Override
+				int read(WaitingRoomPlayer p)
+				{
+					return p.friendCount;
+				}
+			},
+			new Counter(gameCounter, gamesImage, false,
+					"Erről a játékosról még nem tudjuk, hány játékot játszott online.",
+					"{name} még egy játékot sem játszott online a számláló bevezetése óta.",
+					"{name} {count} online játékot játszott végig a számláló bevezetése óta.", 4000)
+			{
+				@Override
+				int read(WaitingRoomPlayer p)
+				{
+					return p.playedGames;
+				}
+			}
+		};
 	}
 
 	private void setThrowAgainAfter6(boolean on)
@@ -491,40 +572,18 @@
 			// icon, so 30000 is reported as 30000.
 			context.showBottomMessage(R.drawable.info_icon, player.name + " " + player.startingMoneyAmount + " Ft-os kezdőösszeget állított be.", 4000);
 		}
-		else if(v == blockCounter || v == blockImage)
-		{
-			String s;
-			// Each counter has three cases: -1 means unknown, 0 means nobody, and anything else
-			// states the count.
-			if(player.blockCount == -1)
-				s = "Erről a játékosról még nem tudjuk, hányan tiltották le.";
-			else if(player.blockCount == 0)
-				s = "Senki sem tiltotta őt: " + player.name;
-			else
-				s = player.blockCount + " játékos tiltotta őt: " + player.name;
-			context.showBottomMessage(R.drawable.info_icon, s, 3000);
-		}
-		else if(v == friendCounter || v == friendsImage)
-		{
-			String s;
-			if(player.friendCount == -1)
-				s = "Erről a játékosról még nem tudjuk, hányan vették fel a barátok közé.";
-			else if(player.friendCount == 0)
-				s = "Egyelőre senki sem vette fel a barátok közé őt: " + player.name;
-			else
-				s = player.friendCount + " játékos vette fel a barátok közé őt: " + player.name;
-			context.showBottomMessage(R.drawable.info_icon, s, 3000);
-		}
-		else if(v == gameCounter || v == gamesImage)
-		{
-			String message;
-			if(player.playedGames == -1)
-				message = "Erről a játékosról még nem tudjuk, hány játékot játszott online.";
-			else if(player.playedGames == 0)
-				message = player.name + " még egy játékot sem játszott online a számláló bevezetése óta.";
-			else
-				message = player.name + " " + player.playedGames + " online játékot játszott végig a számláló bevezetése óta.";
-			context.showBottomMessage(R.drawable.info_icon, message, 4000);
+		else
+		{
+			// A tap on a counter's number or icon shows that counter's message, built from the
+			// player's fields as they are now.
+			for(Counter counter : counters)
+			{
+				if(v == counter.text || v == counter.image)
+				{
+					context.showBottomMessage(R.drawable.info_icon, counter.message(player), counter.messageDuration);
+					break;
+				}
+			}
 		}
 	}
 }
